Getting one up-to-date copy of a stream takes two steps today: a fetch that returns no data, then a live subscription the caller must cut off after one value. Offer a single call that fetches by id and returns that stream once, so callers cannot get the order wrong.

fetchStream returns a Completable, so it reports success or failure and nothing else, and its comment sends the caller to getStream for the data. getStream returns a Flowable, which suits a screen that follows a stream but is awkward for someone who needs one value. That caller has to chain the two and take the first item. The story test already takes only the first item from getStream to check a title, so one-shot reading is a real use. Skipping the fetch or starting both together probably risks getting whatever is held locally.

I want a separate loadStream that returns a Single. Changing what fetchStream returns would break callers who treat it as a Completable, and making getStream fetch first would change when its subscribers see their first value. Composing the two existing methods keeps both as they are and needs no new use case or import. I wrap the read in Single.defer because a plain argument to andThen would call getStream while the chain is being built, before the fetch has finished.

Suppose the local title for "s1" is "Draft" and the server has "Rally". Today fetchStream("s1") only completes, and getStream("s1") alone probably emits "Draft" first. With loadStream("s1") the read starts after the fetch completes, so the result should be "Rally", provided the fetch stores its result before completing; that still has to be checked in FetchStreamUseCase. If the fetch fails, its error reaches the subscriber and getStream is never called. If the Flowable ends without a value, firstOrError signals NoSuchElementException. If it stays open and silent, the Single waits too, and I leave any timeout to the caller.

A test should pin down that one value arrives and the Single then ends, that the value reflects the fetched data, and that a failed fetch surfaces as an error even when a local copy exists. The header comment ties Single to creation only, so it has to mention this read as well, and the comment on fetchStream should point to the new option.

@@ -1,8 +1,8 @@
 /*
  * Routes each stream operation to a use case created fresh on every call, so the repository holds
  * no state and its methods can be called in any order. Results come back as Rx types: a
- * Completable for fetch and dispose, a Flowable for reading a stream, and a Single for creating
- * one.
+ * Completable for fetch and dispose, a Flowable for following a stream, and a Single for creating
+ * one or for loading its current value once.
  */
 package com.elvivik.socialcloud.sdk.api.video.stream
 
@@ -29,10 +29,20 @@
 
     /**
      * The Completable only signals completion or error and carries no stream; the stream's data is
-     * read through getStream.
+     * read through getStream, or through loadStream when one value is enough.
      */
     fun fetchStream(streamId: String): Completable {
         return FetchStreamUseCase().execute(streamId)
+    }
+
+    /**
+     * Fetches the stream, then emits its first value and ends. The read is deferred so that it
+     * starts only after the fetch has completed; if the fetch fails, its error is passed on and
+     * no stream is read.
+     */
+    fun loadStream(streamId: String): Single<AmityStream> {
+        return fetchStream(streamId)
+            .andThen(Single.defer { getStream(streamId).firstOrError() })
     }
 
     fun getStream(streamId: String): Flowable<AmityStream> {
